The main screen starts the one-shot location request before it has even asked for location permission. On a first launch the client therefore runs without permission, and the first callback it gets stops it for good. Granting the permission afterwards, in the prompt or later in system settings, never leads to a real location fix until the screen is recreated.

Location should start only once a location permission is actually held. If the user grants it later, the request should start then. Once a result has arrived, the request should not be repeated on every return to the screen.

Today initUi builds the LocationClient, registers a MyLocationListenner, sets the options (GPS on, address lookup, bd09ll, 3000 ms scan span) and calls mLocClient.start() right away. Only a few lines later does it call requestPermissions(), which asks for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_WIFI_STATE and WRITE_EXTERNAL_STORAGE with request code 1. So on a fresh install the client is already running before the permission prompt has even appeared.

The listener treats the first non-null BDLocation as final. It calls mLocClient.stop() and unregisters itself. Without permission the SDK probably still delivers a non-null object, most likely an error result, and that is enough to stop the client. No code path starts it again. There is no onRequestPermissionsResult at all, so the request code 1 goes unanswered, and onResume only deals with the user id, ResourcesUnusualUtil and push registration.

Take a first launch with nothing granted. Under the present lines the client starts in initUi, the permission dialog shows, and the first callback stops the client and unregisters the listener. When the user taps allow, nothing happens, and the one-shot request is already spent. Under the new lines initUi only prepares the client. onResume finds that neither location permission is held, logs that fact and returns. When the grant arrives, onRequestPermissionsResult sees request code 1, rechecks the permissions and starts the client. The first real result then stops it.

Now take a launch where the permissions were granted earlier. Under the present lines the client starts in initUi and stops on the first result. Under the new lines it starts in the first onResume and stops the same way. The listener also records that a result arrived, so later onResume calls, for example after coming back from the store tab's web views or from settings, do not start it again. Behaviour in this case matches today's, except that start() now comes from onResume instead of from initUi in the same creation pass.

I am splitting the location code into a few small private methods. initLocation creates the client and listener and sets the options, with the same option values as today, but does not start the client. hasLocationPermission returns true if either fine or coarse location is granted, because either one lets the client produce a result. Requiring both would block users who picked approximate location only. startLocationIfPermitted returns early if the client is missing, already running or already done, and starts it only when hasLocationPermission is true. stopLocation stops the client only if it is running and unregisters the listener only once.

Two booleans track the state: mLocationStarted for "start() was called and stop() was not" and mLocationReceived for "a non-null result arrived". I considered asking the SDK whether the client is started instead of keeping my own flag. But the file never calls such a query today, and my own flag is unambiguous about what this screen did. The received flag is what makes the request one-shot across resumes. Without it, every onResume would start a new request once permission is held.

startLocationIfPermitted is called from onResume and from onRequestPermissionsResult. Strictly, onResume alone would probably cover the grant too, because the system permission dialog pauses and resumes the activity and the result is delivered before onResume. Handling the result explicitly makes the intent clear, and the flags make a second call harmless. Calling it from onResume also covers the user who denies the prompt, then enables location for the app in system settings and comes back. Today that user never gets a location either.

I am not calling it from initUi. initUi runs during creation, probably from BaseActivity's onCreate, and onResume always follows, so a call there would only run the same check one step earlier. For the same reason I keep requestPermissions exactly as it is, apart from using a named constant REQUEST_PERMISSIONS with the value 1. The code stays 1, so the prompt and the list of permissions it asks for do not change.

onRequestPermissionsResult calls super first, because the fragments hosted here may have their own requests routed through the activity. It then ignores any other request code. It logs each permission with whether it was granted, bounded by the lengths of both arrays, since grantResults can be empty when the request is interrupted. It does not act on the grantResults array itself. It lets startLocationIfPermitted recheck the permissions, so the answer comes from the same source in every case.

On denial I only log and leave the client idle. Showing an explanation dialog would need a new user-facing string that this screen does not have, and the retry in onResume already gives the user a way back through system settings.

stopLocation replaces the duplicated stop and unregister pairs in the listener and in onDestroy. The onDestroy comment currently says the calls simply run again when the listener already did them, and that stops being true. stopLocation now skips stop() when the client never started or was already stopped. It skips unregistering when myListener is already null, because it clears that field after unregistering. The field's own comment says the listener and onDestroy read it, so I am rewording it to say it is cleared once unregistered. The mLocClient comment is rewritten to describe when the client starts now instead of "started in initUi".

In the listener, a null location still returns early, so the client keeps retrying at the 3000 ms scan span exactly as before. A non-null location now sets mLocationReceived before calling stopLocation. The order matters only in that nothing should be able to restart the client between the two steps, and setting the flag first guarantees that.

Edge cases I checked. A denial followed by an onResume only logs and does not crash, because mLocClient exists from initUi on. onDestroy before any resume, or after a denial, finds mLocationStarted false and only unregisters the listener. Recreation gives a fresh activity with both flags false, so a new request is made, the same as today when initUi started one per instance. Below API 23, checkSelfPermission reports granted, so the client starts in the first onResume as expected.

A test should pin down several things. With no location permission, onResume must not start the client. Granting coarse location alone, through onRequestPermissionsResult with code 1, must start it exactly once. A second onResume while it is running must not call start() again. After a non-null result, the client must be stopped, and further onResume calls must not restart it. onDestroy after a denial must neither call stop() nor throw. A result with a request code other than 1 must leave the client untouched.

@@ -89,10 +89,27 @@
     private long exitTime = 0; // 记录点击时间
 
     /**
-     * Started in initUi and stopped either by the first non-null location callback or in
+     * Created in initUi but started only while a location permission is held, from onResume or
+     * after the permission result. Stopped either by the first non-null location callback or in
      * onDestroy.
      */
     private LocationClient mLocClient;
+
+    /**
+     * Request code used when asking for the runtime permissions and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * True while mLocClient has been started and not yet stopped.
+     */
+    private boolean mLocationStarted = false;
+
+    /**
+     * True once a non-null location has arrived, so the one-shot request is not started again.
+     */
+    private boolean mLocationReceived = false;
 
     @Override
     protected void initSettings() {
@@ -125,8 +142,76 @@
             supportFragmentManager.beginTransaction().add(R.id.content, mDevicePage).commit();
         }
 
-        // The listener must be created before it is registered, because onDestroy and the listener
-        // itself unregister this same instance.
+        // The client is only prepared here. It is started from onResume or after the permission
+        // result, once a location permission is actually held.
+        initLocation();
+
+        mBottomNavigationView = (BottomNavigationViewEx) findViewById(R.id.bottomNavigation);
+
+        initMenu();
+
+        mBottomNavigationView.setIconSize(22, 22);
+        mBottomNavigationView.setTypeface(Typeface.createFromAsset(getAssets(), "msyh.ttf"));
+        mBottomNavigationView.setOnNavigationItemSelectedListener(this);
+        mBottomNavigationView.enableAnimation(false);
+        mBottomNavigationView.enableShiftingMode(false);
+        mBottomNavigationView.enableItemShiftingMode(false);
+
+        Intent data = getIntent();
+        // TextUtils.isEmpty rules out a null action before equals is called. The listener is
+        // already attached, so selecting item 1 also runs onNavigationItemSelected. Item 1 is the
+        // store tab when the shop tabs were added, and the me tab otherwise.
+        if (null != data && !TextUtils.isEmpty(data.getAction()) && data.getAction().equals("action_setUp_SelectedItemId")) {
+            mBottomNavigationView.setSelectedItemId(mBottomNavigationView.getMenu().getItem(1).getItemId());
+        }
+
+        openNotification();
+        requestPermissions();
+    }
+
+    /**
+     * Collects only the permissions not yet granted and requests them together with request code
+     * 1. When all four are granted, no request is made.
+     */
+    private void requestPermissions(){
+
+        List<String> permissionList = new ArrayList<>();
+
+        int permission1 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        int permission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        int permission3 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE);
+        int permission4 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission1 != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (permission2 != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (permission3 != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.ACCESS_WIFI_STATE);
+        }
+        if (permission4 != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!permissionList.isEmpty()) {
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Either location permission is enough for the client to produce a result.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates the client, registers the listener and sets the options without starting it.
+     */
+    private void initLocation() {
+        // The listener must be created before it is registered, because stopLocation unregisters
+        // this same instance.
         mLocClient = new LocationClient(this);
         myListener = new MyLocationListenner();
         mLocClient.registerLocationListener(myListener);
@@ -138,57 +223,38 @@
         // address lookup on. Updates repeat until MyLocationListenner stops the client.
         option.setScanSpan(3000);
         mLocClient.setLocOption(option);
+    }
+
+    /**
+     * Starts the one-shot request when a location permission is held, no result has arrived yet
+     * and the client is not already running. Otherwise it does nothing.
+     */
+    private void startLocationIfPermitted() {
+        if (mLocClient == null || mLocationStarted || mLocationReceived) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            Log.d(TAG, "Location permission not granted, location not started");
+            return;
+        }
         mLocClient.start();
-
-        mBottomNavigationView = (BottomNavigationViewEx) findViewById(R.id.bottomNavigation);
-
-        initMenu();
-
-        mBottomNavigationView.setIconSize(22, 22);
-        mBottomNavigationView.setTypeface(Typeface.createFromAsset(getAssets(), "msyh.ttf"));
-        mBottomNavigationView.setOnNavigationItemSelectedListener(this);
-        mBottomNavigationView.enableAnimation(false);
-        mBottomNavigationView.enableShiftingMode(false);
-        mBottomNavigationView.enableItemShiftingMode(false);
-
-        Intent data = getIntent();
-        // TextUtils.isEmpty rules out a null action before equals is called. The listener is
-        // already attached, so selecting item 1 also runs onNavigationItemSelected. Item 1 is the
-        // store tab when the shop tabs were added, and the me tab otherwise.
-        if (null != data && !TextUtils.isEmpty(data.getAction()) && data.getAction().equals("action_setUp_SelectedItemId")) {
-            mBottomNavigationView.setSelectedItemId(mBottomNavigationView.getMenu().getItem(1).getItemId());
-        }
-
-        openNotification();
-        requestPermissions();
-    }
-
-    /**
-     * Collects only the permissions not yet granted and requests them together with request code
-     * 1. When all four are granted, no request is made.
-     */
-    private void requestPermissions(){
-
-        List<String> permissionList = new ArrayList<>();
-
-        int permission1 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int permission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int permission3 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE);
-        int permission4 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission1 != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (permission2 != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (permission3 != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_WIFI_STATE);
-        }
-        if (permission4 != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), 1);
+        mLocationStarted = true;
+    }
+
+    /**
+     * Stops the client if it is running and unregisters the listener, each only once.
+     */
+    private void stopLocation() {
+        if (mLocClient == null) {
+            return;
+        }
+        if (mLocationStarted) {
+            mLocClient.stop();
+            mLocationStarted = false;
+        }
+        if (myListener != null) {
+            mLocClient.unRegisterLocationListener(myListener);
+            myListener = null;
         }
     }
 
@@ -302,6 +368,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "Permission " + permissions[i] + " granted: "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+        }
+        // grantResults may be empty when the request is interrupted, so the permission check
+        // inside startLocationIfPermitted decides either way.
+        startLocationIfPermitted();
+    }
+
+    @Override
     protected void saveSettings() {
                 
     }
@@ -423,23 +504,26 @@
     protected void onResume() {
         super.onResume();
         // Order in onResume: user id setup first, then ResourcesUnusualUtil, then push
-        // registration, which is done only where Google services are available.
+        // registration, which is done only where Google services are available, then the
+        // location request.
         setXCUserId();
         ResourcesUnusualUtil.register(this);
         // 判断是否支持google服务,注册google推送服务
         if (RemotePushUtil.isGoogleApiAvailability(MainPage.this)) {
             RemotePushUtil.registerRemotePush(MainPage.this,false);
         }
+        // Covers the first resume and a return from system settings after the user granted
+        // location there. Does nothing once a location has been received.
+        startLocationIfPermitted();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping and unregistering here covers the case where no location ever arrived. If the
-        // listener already did both, they run again.
-        mLocClient.stop();
-        mLocClient.unRegisterLocationListener(myListener);
+        // Stopping and unregistering here covers the case where no location ever arrived.
+        // stopLocation skips whatever the listener or a denied permission already left undone.
+        stopLocation();
     }
 
     /**
@@ -454,8 +538,9 @@
             if (location == null) {
                 return;
             }
-            mLocClient.stop();
-            mLocClient.unRegisterLocationListener(myListener);
+            // Marked first so nothing can start the client again once it is stopped.
+            mLocationReceived = true;
+            stopLocation();
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -464,7 +549,8 @@
     }
 
     /**
-     * Assigned in initUi just before registration and read by both the listener and onDestroy.
+     * Assigned in initUi just before registration and cleared by stopLocation once it has been
+     * unregistered.
      */
     private MyLocationListenner myListener;
 
